File names accumulate in the drop-down of PersistentFileChooserPanel, and nothing in the panel lets the user take one out. Old, mistyped or deleted files crowd out the useful ones; only calling code can remove a name. Let the user, from the panel itself, drop the name being shown, drop blank names and full paths whose file is gone, or empty the whole list, confirming the last two. Whatever is shown should stay unless its own name is removed, a save target not yet written must survive the clean-up, and an offered blank choice must remain. An extra button is fine; browsing and existing calls stay as they are.

The panel is good at collecting names and offers the user no way to let go of them. actionPerformed records whatever is typed as soon as the browse button is pressed, because it calls pfc.addFileName before the chooser opens. A typing mistake therefore enters the history even if the user then cancels the dialog.

The only way out today is removeFileName, which is public but reachable from code alone. It removes one name from pfc and calls setCurrentSelection(null), which rebuilds the combo from the stored history. None of the controls the panel builds leads to it, so the user looks at a stale name with no means of dropping it. The store can already forget a name; the missing piece is a control.

I considered a context menu on the combo itself and decided against it. A combo is made of several child components, and which of them receives the mouse click depends on the look and feel and on whether the combo is editable. A menu hung there would work in some setups and silently fail in others. It would also be hard to discover.

A second button beside the browse button avoids both problems. Today bb is added directly to BorderLayout.EAST, which holds a single component, so the two buttons need a small panel of their own. A one-row GridLayout keeps them equally wide and lets them stretch vertically just as bb does now. The visible cost is that every panel of this class becomes wider by one button and a gap of five pixels.

The button opens a popup with three entries: remove the shown name, remove missing files, clear the history. The first is enabled only when the shown text really is in the store, so freshly typed text does not offer a removal that would do nothing. The other two are enabled whenever the store holds anything. I do not look for missing files just to decide whether to grey out an entry, because that would touch the disk each time the menu opens, and a dead network path could make it hang.

Reading the shown name needs its own small method. getSelectedFileName is the wrong tool, because reading through it records the name again, which is absurd just before removing it. For an editable combo the text must come from the editor, as actionPerformed already does, since typed text may not be the selected item yet. For a non-editable combo the selected item is the truth and the editor may be stale.

The definition of missing needs care. A bare name without a directory would be resolved against the working directory, which is probably not where the user thinks the file lives, so I judge only absolute paths. Blank names point to no file at all and count as missing. On a panel that saves, the shown name may be a target that has not been written yet, so it is skipped there even if no such file exists. On a panel that opens files it is treated like any other name.

Take a saving panel whose store holds /data/a.xml, /data/b.xml and report.txt, where only /data/b.xml exists and is shown. Today all three stay, whatever the user does in the panel. With the new entry, the user is asked about one name, /data/a.xml; after agreeing, /data/b.xml and report.txt remain and /data/b.xml is still shown. If /data/a.xml were the shown name instead, nothing would qualify and the user would be told so.

What the combo shows after a removal is the delicate part. setCurrentSelection(null) replaces the contents and lands on the most recent name, so cleaning up old entries would quietly swap the user's choice for another file. On a panel that saves, that could mean writing to the wrong place. So I take the shown text before touching the store and put it back afterwards unless its own name was among those removed.

The blank choice needs the same protection. initCombo puts a non-String item with empty text at the top, and XMLgenerate relies on that: it calls initCombo on its setup file panel and then makes that panel non-editable. If a removal dropped the blank item, the user there could no longer choose nothing. I check whether the first item is something other than a String before the rebuild and insert a fresh blank one afterwards. When the shown name is the one removed, that blank becomes the selection; without a blank item, the most recent remaining name does.

A field that is empty before the removal should stay empty as well, and removing the last name should not leave its text behind. Both cases end in the same branch, which clears the selection and the editor. With a store of just /data/a.xml shown in an editable combo without a blank item, the first menu entry leaves an empty list and an empty field, where today the name simply stays.

Clearing has to work from pfc.getFileNames() and not from the combo's items, because the combo shows at most mruMaxSize names while the store may hold more. Otherwise older names would surface right after a clear. The two bulk actions ask first and state the count, which matters for the missing files in particular: an unplugged drive makes every file on it look deleted. Removing the single shown name takes no question, since the user sees exactly what goes.

The rest stays put. The public removeFileName keeps its present behaviour, including landing on the first name, because callers may count on it. In actionPerformed the new sources are handled first, and anything else falls through to the browse code unchanged. setEnabled has to cover the new button too, or a disabled panel would still let the history be altered. It still has to be checked that pfc writes a removal to its saved data as it does an addition; the public method already depends on that.

Tests should pin down the selection rules above all: a kept name stays shown, a removed one gives way to the blank item or to the next name, and typed text outside the history survives a clear. They should also cover the missing rule with an absolute path to a deleted file, a bare name, a blank name and an unwritten save target. A store longer than mruMaxSize should be empty after a clear, and answering no to either question should leave everything as it was.

@@ -2,11 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
@@ -15,14 +19,18 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * A simple panel wrapper around a PersistentFileChooser, allowing the user
  * historically selected file names to be saved, making them
  * available on a string of drop down JComboBox the next time the panel
- * is opened.
+ * is opened. A history button next to the browse button lets the user
+ * take names off that list again.
  * @see PersistentFileChooser
  * @see PersistentFileChooserDialog
  */
@@ -33,6 +41,14 @@
     private final JComboBox cb; // dropdown combo box of String(s)
     private final JCheckBox chkBx; // optional complete check box
     private final JButton bb; // browse for a file button
+    private final JButton hb; // opens the history menu
+    
+    /* the history menu and its entries
+     */
+    private final JPopupMenu historyMenu = new JPopupMenu();
+    private final JMenuItem removeShownItem = new JMenuItem("Remove Shown Name");
+    private final JMenuItem removeMissingItem = new JMenuItem("Remove Missing Files...");
+    private final JMenuItem clearItem = new JMenuItem("Clear History...");
     
     /* members to hold the relevent persistent file chooser data
      */
@@ -74,6 +90,18 @@
 	bb = new JButton("Browse...");
 	bb.addActionListener(this);
 	
+	/* Construct the history button and the menu it opens.
+	 */
+	hb = new JButton("History...");
+	hb.addActionListener(this);
+	removeShownItem.addActionListener(this);
+	removeMissingItem.addActionListener(this);
+	clearItem.addActionListener(this);
+	historyMenu.add(removeShownItem);
+	historyMenu.add(removeMissingItem);
+	historyMenu.addSeparator();
+	historyMenu.add(clearItem);
+	
 	this.prefix = prefix;
 	this.arrayName = arrayName;
 	pfc = new PersistentFileChooser(this.prefix, this.arrayName);
@@ -83,7 +111,10 @@
 	cb.setEditable(true);
 	cb.setPreferredSize(new Dimension(400,bb.getPreferredSize().height));
 	
-	this.add(bb, BorderLayout.EAST);
+	JPanel buttons = new JPanel(new GridLayout(1,2,5,0));
+	buttons.add(bb);
+	buttons.add(hb);
+	this.add(buttons, BorderLayout.EAST);
 	this.add(cb);
 	
 	// With no history, the default name is nodename_yyyy.MM.dd_bc.txt, for example
@@ -176,12 +207,121 @@
 	this.cb.setEnabled(enabled);
 	this.chkBx.setEnabled(enabled);
 	this.bb.setEnabled(enabled);
+	this.hb.setEnabled(enabled);
     }
     
     public void removeFileName(String comp) {
         pfc.removeFileName(comp);
         // Passing null rebuilds the combo from the stored history without adding a name.
         setCurrentSelection(null);
+    }
+    
+    /**
+     * Return the text the combo shows now. Unlike getSelectedFileName this
+     * does not record the name in the history.
+     */
+    private String getShownName() {
+	// Typed text may not be the selected item yet, so ask the editor if there is one in use.
+	Object s = cb.isEditable() ? cb.getEditor().getItem() : cb.getSelectedItem();
+	return ((s!=null)?s.toString():"").trim();
+    }
+    
+    private void showHistoryMenu() {
+	boolean hasHistory = pfc.getFileNames().length>0;
+	removeShownItem.setEnabled(!findStored(getShownName()).isEmpty());
+	removeMissingItem.setEnabled(hasHistory);
+	clearItem.setEnabled(hasHistory);
+	historyMenu.show(hb, 0, hb.getHeight());
+    }
+    
+    /**
+     * Return the history entries that match the given trimmed name.
+     */
+    private List<String> findStored(String name) {
+	List<String> found = new ArrayList<String>();
+	for(String stored : pfc.getFileNames()) {
+	    if(stored.trim().equals(name))
+		found.add(stored);
+	}
+	return found;
+    }
+    
+    /**
+     * Return the history entries that are blank or name a file that is gone.
+     */
+    private List<String> findMissing() {
+	List<String> missing = new ArrayList<String>();
+	String shown = getShownName();
+	for(String stored : pfc.getFileNames()) {
+	    String name = stored.trim();
+	    if(name.length()==0) {
+		missing.add(stored);
+		continue;
+	    }
+	    // The file to save to may simply not have been written yet.
+	    if(saveto && name.equals(shown))
+		continue;
+	    // A name without a full path cannot be looked up reliably, so it is kept.
+	    File f = new File(name);
+	    if(f.isAbsolute() && !f.exists())
+		missing.add(stored);
+	}
+	return missing;
+    }
+    
+    private void removeMissing() {
+	List<String> missing = findMissing();
+	if(missing.isEmpty()) {
+	    JOptionPane.showMessageDialog(this, "No missing files were found in the history.",
+					  HISTORY_TITLE, JOptionPane.INFORMATION_MESSAGE);
+	    return;
+	}
+	if(confirm("Names that are blank or whose file was not found: " + missing.size() +
+		   ". Remove them from the history?"))
+	    removeFromHistory(missing);
+    }
+    
+    private void clearHistory() {
+	// Taken from the chooser, since the combo shows no more than mruMaxSize names.
+	List<String> all = Arrays.asList(pfc.getFileNames());
+	if(confirm("Names in the history: " + all.size() + ". Remove all of them?"))
+	    removeFromHistory(all);
+    }
+    
+    private boolean confirm(String question) {
+	return JOptionPane.showConfirmDialog(this, question, HISTORY_TITLE,
+					     JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION;
+    }
+    
+    /**
+     * Remove the names from the history. What the combo shows is kept unless
+     * it is one of them, and so is the empty entry added by initCombo.
+     */
+    private void removeFromHistory(List<String> names) {
+	String shown = getShownName();
+	boolean shownRemoved = false;
+	// History names are Strings, the empty entry is not.
+	boolean hadEmptyEntry = cb.getItemCount()>0 && !(cb.getItemAt(0) instanceof String);
+	
+	for(String name : names) {
+	    pfc.removeFileName(name);
+	    if(name.trim().equals(shown))
+		shownRemoved = true;
+	}
+	
+	// Rebuilds the combo and selects the most recent name left.
+	setCurrentSelection(null);
+	if(hadEmptyEntry)
+	    cb.insertItemAt(makeObj(""), 0);
+	
+	if(shown.length()>0 && !shownRemoved)
+	    cb.setSelectedItem(shown);
+	else if(hadEmptyEntry)
+	    cb.setSelectedIndex(0);
+	else if(shown.length()==0 || cb.getItemCount()==0) {
+	    cb.setSelectedItem(null);
+	    cb.getEditor().setItem(null);
+	}
     }
     
     public void setFileFilter(FileFilter ff) {
@@ -212,6 +352,24 @@
     }
     
     public void actionPerformed(ActionEvent e)    {
+	Object source = e.getSource();
+	if(source==hb) {
+	    showHistoryMenu();
+	    return;
+	}
+	if(source==removeShownItem) {
+	    removeFromHistory(findStored(getShownName()));
+	    return;
+	}
+	if(source==removeMissingItem) {
+	    removeMissing();
+	    return;
+	}
+	if(source==clearItem) {
+	    clearHistory();
+	    return;
+	}
+	
 	// Records the typed text before browsing so the chooser can start from it. The text is added
 	// to history even if browsing is cancelled.
 	String inputFileName = cb.getEditor().getItem().toString().trim();
@@ -226,4 +384,5 @@
     }
     
     private static String COMPLETE_DB = "Complete Database(System and Provisioning)";
+    private static String HISTORY_TITLE = "File Name History";
 }
